Text that contains a clickable span does not respond to taps when it is bound with id 0 or id 2. Those two stylings never turn on link handling, so the reader sees what looks like a link and nothing happens when it is touched. A clickable span with text under it should work under ids 0 and 2 as well. When the text has no such span, these two ids should keep leaving link handling alone. Ids 1, 3 and every other id should behave as they do now, and colours, styles and spacing should not change.

`SpannableTextLambda` puts one prepared `SpannableStringBuilder` on a `TextViewCV.State` and picks the styling by id. According to the header comment, every branch sets the same builder as the text, but only ids 1, 3 and any other id make links clickable. The branches for ids 0 and 2 set the colour, text style, line spacing and top margin, and they never assign `isLinkTextMovementMethod`. Whether a link works therefore depends on the chosen styling and not on the text.

That is the cause of the problem. A `ClickableSpan` only receives taps when the text view has a movement method that dispatches touches to it, and `isLinkTextMovementMethod` is presumably the switch that installs one. The span still draws itself as a link without it, because drawing and touch handling are separate in Android. A caller who passes a builder with a link and id 0 gets text that promises an action and does nothing, with no exception to point at the mistake.

The smallest answer would be to set the flag to true in both branches, as the fallback branch does. I don't want that, because a link movement method also makes a text view take part in touch handling. Plain text inside a tappable row could then start to swallow taps that the row receives today. At least one caller is an accordion binder, where that could matter, although I would still have to check which ids it passes. The condition should come from the text itself: enable link handling only if the builder holds something to tap.

The builder can answer that question directly. `getSpans` over its full length with `ClickableSpan` as the type returns every clickable span, including subclasses such as `URLSpan`. I also want to ignore spans whose start equals their end. Such a span can exist when a builder opens a link around an empty string with an inclusive flag. It covers no characters, so there is nothing to tap and no reason to change how the view handles touches. The check belongs in one private function, because ids 0 and 2 need the same answer.

Take the text "See terms" with a `ClickableSpan` from 4 to 9, bound with id 0. Today the line spacing becomes 16.0f, the top margin becomes `Spacing.x4`, and the link flag is left untouched. With the check, the span is found, 4 is less than 9, and the flag becomes true, while the spacing and margin are the same. Now take "Answer" with no spans, bound with id 2. Today the flag is left untouched, and it still is afterwards, because the check finds no clickable span.

In the negative case I leave the flag alone and do not write false. That keeps the result for link-free text exactly as it is now, whatever value the state starts with. Ids 1, 3 and the fallback keep setting the flag unconditionally, so the waiting list title, which is bound with id 4, sees no difference. An empty builder is safe too: the query covers the range 0 to 0, and any span found there has no length and is ignored.

The check runs each time the lambda is invoked, not when it is constructed. A `SpannableStringBuilder` is mutable, so a caller could add a link between creating the lambda and binding it, and the answer should reflect the text at binding time. The header comment also has to change, since it currently implies that ids 0 and 2 never make links clickable.

Tests should bind ids 0 and 2 with a non-empty clickable span and expect the flag to be true. They should repeat both ids with plain text, with a purely visual span and with a zero-length clickable span, and expect the flag to keep its initial value. One more case should bind ids 1, 3 and 4 with plain text and confirm that the flag is still set. These need real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,12 +1,14 @@
 /*
  * Applies one prepared spannable text to a text view state, with one of five stylings chosen by
  * id. Every branch sets the same builder as the text and uses a Body2 or Label4 style. Ids 0 to 2
- * add line spacing and a top margin, while ids 1, 3 and any other id make links clickable. Id 3
- * uses padding instead of a margin.
+ * add line spacing and a top margin. Ids 1, 3 and any other id always turn on link handling, while
+ * ids 0 and 2 turn it on only when the text has a clickable span to tap. Id 3 uses padding instead
+ * of a margin.
  */
 package unnamed
 
 import android.text.SpannableStringBuilder
+import android.text.style.ClickableSpan
 import com.weldelin.dabang.lib.core.ui.foundation.color.ColorPalette
 import com.weldelin.dabang.lib.core.ui.foundation.component.Rectangle
 import com.weldelin.dabang.lib.core.ui.foundation.spacing.Spacing
@@ -30,6 +32,11 @@
                 // tokens.
                 state.lineSpacing = 16.0f
                 state.componentMargin = Rectangle(top = Spacing.x4)
+                // Text without links keeps the state's own setting, so that it does not start to
+                // take touches meant for a parent view.
+                if (hasTappableSpan()) {
+                    state.isLinkTextMovementMethod = true
+                }
             }
 
             1 -> {
@@ -47,6 +54,10 @@
                 state.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Body2
                 state.lineSpacing = Spacing.x16.value.toFloat()
                 state.componentMargin = Rectangle(top = Spacing.x4)
+                // As for id 0, only text with a link turns on link handling.
+                if (hasTappableSpan()) {
+                    state.isLinkTextMovementMethod = true
+                }
             }
 
             3 -> {
@@ -67,4 +78,14 @@
             }
         }
     }
+
+    // Tells whether the text has a clickable span that covers at least one character. A span of
+    // zero length gives the reader nothing to tap, so it does not count. The builder is mutable,
+    // so this is asked on every call and not once at construction.
+    private fun hasTappableSpan(): Boolean {
+        val spans = builder.getSpans(0, builder.length, ClickableSpan::class.java)
+        return spans.any { span ->
+            builder.getSpanStart(span) < builder.getSpanEnd(span)
+        }
+    }
 }
